The financial summary gives no sign when it could not be loaded. If the device is offline, the stored profile has no rider id, or the call fails, the old figures or the zero defaults stay in place and look like real totals for the chosen dates. A slow answer for an earlier range can also overwrite the figures of the range picked after it.

The screen should be able to tell whether the latest range is loading, loaded, offline or failed, and to repeat a request that did not succeed. Only the latest range may fill in the figures. Existing calls must keep working.

The view model offers its figures as observable strings, and nothing next to them says how the last request went. fetchFinancialHeader has two early exits, one for a missing connection and one for a profile without a rider id, and both are bare returns. The error callback of subscribe is an empty lambda, and a result other than Success only calls hideGlobalLoading. In all these cases the fields keep their previous text, so a rider who picks a new range offline still reads the totals of the old range.

The second problem is one of ordering. Each call to fetchFinancialHeader starts its own subscription, and the Success branch writes response.data into the fields without asking whether that response still matters. Suppose the rider picks one week and then another, and the answer for the first week has an orderCount of 12 while the second has 3. If the second answer arrives first, sendOrder becomes "3" and is then overwritten with "12", although the second week is the one selected.

Both problems share a cause: the class never remembers which range was asked for last. Once it does, a late response can be recognised, an outcome can be attached to the right request, and a failed request can be repeated without the screen supplying the dates again. I therefore want a small record of the latest request, plus one observable state that describes only that request.

For the state I prefer an enum in an ObservableField over a pair of boolean fields. The class already exposes everything through ObservableField, so a layout can bind to the new field in the same manner as to the others. Two booleans for loading and failed would allow combinations that mean nothing, and they would not separate a missing connection from a failed call. Those two cases probably deserve different messages, so OFFLINE and FAILED are distinct values. IDLE covers the time before any request.

To detect late answers, I compare the request object by identity with the one stored last. Disposing the previous subscription is the obvious alternative, but it interacts badly with the overlay: a filter request calls hideGlobalLoading when its Success response arrives, and a disposed request would never get there. Clearing compositeDisposable would be worse still, because it comes from the base class and may hold other subscriptions. Letting the old request finish and ignoring its data leaves those hideGlobalLoading calls exactly where they are.

The request has to be recorded before the connectivity check, not after it. Otherwise a range chosen offline would set OFFLINE, and an answer still in flight for an earlier range would then fill the fields and switch the state to LOADED. With the record made first, that earlier answer no longer matches lastRequest, so the fields and the OFFLINE state both stay as they are. This is a deliberate change: the figures of an abandoned range are dropped even when the newer request cannot be sent.

java.util.Date is mutable, and the record outlives the call. The fragment passes its own dateStartTime and dateEndTime, and it might adjust those objects later. I copy both dates when I record them, so that a repeat really asks for the range that failed. The request body still uses the start and end arguments, so what is sent on an ordinary call does not change.

A Success result with no data needs a decision. Today the safe call on response.data skips the block, and nothing else happens. Calling that LOADED would be wrong, because the fields still show something else, so it counts as FAILED. When data is present, the state is set after the fields have been written. An observer that reacts to LOADED therefore finds the new figures already in place.

For the repeat, I add a public method that does nothing unless the state is OFFLINE or FAILED. That makes a quick double tap harmless when the first tap does send a request, since the state is LOADING by the second one. It goes through fetchFinancialHeader with the recorded dates and the recorded isFilter value, so connectivity and the profile are checked afresh and the overlay follows the same rule as in the original attempt. If the rider id is still missing, the state simply returns to FAILED.

The signature of fetchFinancialHeader stays as it is, so the fragment's call with its three arguments compiles and behaves as before for a single successful request. I do not reset the figures on failure. The present code keeps them, and a layout can decide from the state whether to dim them or show a message. Binding the state and offering a retry control belong to the layout and are a separate step. The comments that say the method returns silently and that a Success result is always written have to be corrected as well.

With the new lines, the two-week example ends differently. The second answer sets sendOrder to "3" and the state to LOADED. The first answer then arrives, its request is no longer lastRequest, and neither the "3" nor the state is touched. For a first request made offline, sendOrder remains "0" as it does now, but the state reads OFFLINE, so that zero can be told apart from a real count of zero.

Tests should complete two overlapping requests in reverse order and check that the figures of the second one survive. They should also cover each way of ending: offline, no rider id, an error, a result other than Success, and Success without data. For the repeat, I would pin down that it sends the same range after the caller has changed its Date objects, and that it sends nothing while a request is loading or once one has loaded. The callbacks probably arrive on the main thread, since they already write observable fields, but that is worth confirming because lastRequest is a plain property.

@@ -5,6 +5,9 @@
  * name kept in shared preferences, and subscribes to the repository call. On a Success result, the
  * order count and three amounts are written into the fields as a currency symbol followed by a
  * two-decimal number. The subscription is added to compositeDisposable from BaseViewModel.
+ * Only the latest request may write the fields: a result that arrives after a newer range was
+ * requested is ignored. headerState describes how the latest request is going, and
+ * retryFinancialHeader repeats it when it did not succeed.
  */
 package io.delivery.app.ui.fragments.financial
 
@@ -48,12 +51,32 @@
     val payinEnable = ObservableField<Boolean>(false)
     var cardViewHeight = ObservableField<Int>(10)
 
+    /**
+     * Outcome of the latest request. Unless it is LOADED, the figures above may belong to an
+     * earlier range or still be the defaults.
+     */
+    val headerState = ObservableField<HeaderState>(HeaderState.IDLE)
+
+    private var lastRequest: HeaderRequest? = null
+
     fun fetchFinancialHeader(start: Date, end: Date, isFilter: Boolean) {
-        // The method returns silently when offline or when the stored profile has no rider id, so
-        // the fields keep whatever values they already had.
-        if (!networkHandler.isConnected) return
+        // Recorded before the checks below, so that an answer still in flight for an earlier range
+        // is ignored even when this request cannot be sent. Date is mutable, hence the copies.
+        val request = HeaderRequest(Date(start.time), Date(end.time), isFilter)
+        lastRequest = request
+
+        // Nothing is sent when offline or when the stored profile has no rider id. The fields keep
+        // whatever values they already had, and headerState reports the reason.
+        if (!networkHandler.isConnected) {
+            headerState.set(HeaderState.OFFLINE)
+            return
+        }
         val profile = getProfileFromRealm()
-        if (profile.riderId == null) return
+        if (profile.riderId == null) {
+            headerState.set(HeaderState.FAILED)
+            return
+        }
+        headerState.set(HeaderState.LOADING)
 
         val body = FinancialBody(
             start.utc(),
@@ -82,7 +105,8 @@
                     if (isFilter) {
                         hideGlobalLoading()
                     }
-                    response.data?.let {
+                    // A late answer for a range that is no longer selected must not be shown.
+                    response.data?.takeIf { request === lastRequest }?.let {
                         sendOrder.set(it.orderCount.toString())
                         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                         // locale, so an amount of 12.5 becomes the symbol followed by 12.50.
@@ -90,11 +114,35 @@
                         cashComplete.set("${it.cashCompleteAmount.currency?.currencyString()}${String.format(Locale.ENGLISH, "%.2f", it.cashCompleteAmount.amount)}")
                         cashUnpaid.set("${it.cashUnpaidAmount.currency?.currencyString()}${String.format(Locale.ENGLISH, "%.2f", it.cashUnpaidAmount.amount)}")
                     }
+                    finishRequest(
+                        request,
+                        if (response.data == null) HeaderState.FAILED else HeaderState.LOADED
+                    )
                 } else {
                     hideGlobalLoading()
+                    finishRequest(request, HeaderState.FAILED)
                 }
-            }, { })
+            }, { finishRequest(request, HeaderState.FAILED) })
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Repeats the latest request with the same range. Does nothing unless that request ended as
+     * OFFLINE or FAILED.
+     */
+    fun retryFinancialHeader() {
+        val state = headerState.get()
+        if (state != HeaderState.OFFLINE && state != HeaderState.FAILED) return
+        lastRequest?.let { fetchFinancialHeader(it.start, it.end, it.isFilter) }
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has replaced it.
+     */
+    private fun finishRequest(request: HeaderRequest, state: HeaderState) {
+        if (request === lastRequest) {
+            headerState.set(state)
+        }
     }
 
     /**
@@ -102,4 +150,9 @@
      */
     private fun getProfileFromRealm() =
         realm.find("PROFILE_ID", ProfileModel())
+
+    enum class HeaderState { IDLE, LOADING, LOADED, OFFLINE, FAILED }
+
+    // Compared by identity, so two requests for the same range still count as different ones.
+    private class HeaderRequest(val start: Date, val end: Date, val isFilter: Boolean)
 }
